The integer that each ChartFontStyle constant sends to JVS is never stated beside it. It comes only from the position of the constant in the declaration. Moving a constant or inserting one in the middle silently renumbers those after it, so a chart axis could be asked for strikeout when underline was meant, with no compile error. Please make each style's number fixed and explicit, independent of declaration order, and have the lookup from an integer rest on those numbers alone. The current values, 0 to 4, and every result callers get today must stay the same.

The numbers behind these constants are a contract with JVS, not an internal detail. ChartAxisOptions passes the result of toInt to the native setFontStyle, and feeds what the native getFontStyle returns into fromInt. If a number is wrong on this side, nothing in Java complains. The axis simply gets another style, or a style read back from it is reported under the wrong name.

Today that contract is written down only in the class comment. The constants carry no number, so each goes through the no-argument constructor, which takes JvsNext.next and increments it. The counter starts at 0, so Regular gets 0, Bold 1, Italic 2, Underline 3 and Strikeout 4. Those results are correct, but they follow from the order of the source lines and from nothing else.

That is the fault I want to fix. It is latent, not active: with the present order no caller gets a wrong number. Suppose, though, that someone swaps the last two constants for tidiness. Strikeout would then be built fourth and take 3, and Underline would take 4. Passing Underline to an axis would send 4, the number JVS uses for strikeout. The file would still compile, and the class comment would be quietly false.

Font styles invite this kind of slip more than most enumerations. Bold 1 and Italic 2 look like the start of a set of bit flags, and a reader who expects flags may well try to insert a combined bold italic after Italic. Under the counter that new constant takes 3 and pushes Underline to 4 and Strikeout to 5. With the number next to each name, it is plain that 3 already belongs to Underline.

The other two constructors do not help. The one taking an int sets the counter to its value plus one, so a single explicit number would also shift every unnumbered constant after it. The one copying another constant does the same from the copied value. None of the five constants uses either of them, and both keep the idea alive that a value may be inherited from a neighbour. Mixing explicit and counted values would be harder to follow than either style on its own.

So I give every constant its number in the declaration and keep only the constructor that takes an int, reduced to a plain assignment. The copying constructor and JvsNext then have no purpose and go. Enum constructors cannot be called from outside, and JvsNext is private, so no other file can depend on them. A useful consequence is that a constant declared without a number no longer compiles, which forces whoever adds one to look up the right value.

I considered keeping the counter and only adding a stronger warning to the comment. That leaves the failure silent, and the present comment already lists the numbers without protecting them. I also considered using ordinal, but it is the same dependence on position under a different name. Renumbering to real bit flags is out of the question, because it would change what JVS receives for Underline and Strikeout.

The lookup in fromInt has the same leaning towards position. It subtracts the first constant's value from the argument, uses the difference as an index, checks the constant found there, and falls back to a search. The check keeps it from returning a wrong constant, so this is not an error in itself. But the shortcut pays off only while the values are consecutive and in order, and the comment above it asserts exactly that. Once order is meant to carry no meaning, I do not want code that is explained by it.

I therefore leave just the search, running over values(). With five constants the cost of comparing each in turn is negligible, particularly since getFontStyle makes a native call before every lookup. The old route also fetched an array of the constants each time through getEnumConstants, so the shortcut never avoided that step.

Take 3 as an example. At present the index is 3 minus 0, which is inside the array, and the constant there holds 3, so the answer is Underline. Under the new lines the loop passes Regular, Bold and Italic and stops at Underline, because its declared value is 3. Now take 5. At present the index is 5, which is not below the length of 5, so the shortcut is skipped and the search matches nothing. Under the new lines the search alone runs and again matches nothing, so the argument is refused as before. A negative number ends the same way.

The comments need care, since several become false. The class comment should say that the numbers belong to the constants and that order has no meaning, while keeping the warning that Bold OR Italic gives 3 and reads back as Underline. That trap remains, and I am not trying to remove it here: 3 is a legitimate value, so fromInt cannot tell the two intentions apart. I also want the method comment to state which values are accepted and that others raise IllegalArgumentException.

A test should pin the five pairs literally, Regular with 0 through Strikeout with 4, in both directions. Comparing toInt with ordinal would be the wrong check, because it would reintroduce the very dependence I am taking out. It should also confirm that -1 and 5 are refused, and that Bold OR Italic still comes back as Underline, so that nobody mistakes these numbers for flags later without noticing.

@@ -1,24 +1,27 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values are sequential, 0 to 4, not bit flags: Regular 0, Bold 1, Italic 2, Underline 3,
- * Strikeout 4. Combining Bold and Italic with a bitwise OR gives 3, which fromInt maps to
- * Underline.
+ * Each constant states the integer that JVS uses for it. The order of declaration carries no
+ * meaning, and a new constant has to state its own value.
+ *
+ * <p>The values run from 0 to 4 and are not bit flags. Combining Bold and Italic with a bitwise
+ * OR gives 3, which fromInt maps to Underline.
  */
 public enum ChartFontStyle {
   /**Normal font*/
-  ChartFontStyle_Regular,
+  ChartFontStyle_Regular(0),
   /**Bold font.*/
-  ChartFontStyle_Bold,
+  ChartFontStyle_Bold(1),
   /**Italic font.*/
-  ChartFontStyle_Italic,
+  ChartFontStyle_Italic(2),
   /**Underline font.*/
-  ChartFontStyle_Underline,
+  ChartFontStyle_Underline(3),
   /**Strikeout.*/
-  ChartFontStyle_Strikeout;
+  ChartFontStyle_Strikeout(4);
 
   //**************** start implementation supporting code ****************
 
+  /** The integer that JVS uses for this style, independent of the ordinal. */
   private final int jvsValue;
 
 
@@ -38,28 +41,14 @@
 
   /** Converts from a given int to the corresponding enum.
    * @param jvsValue -- the integer value used by JVS
-   * @return the enum whose value corresponds to the given jvsValue */
+   * @return the enum whose value corresponds to the given jvsValue
+   * @throws IllegalArgumentException if no constant declares the given jvsValue,
+   *   that is, for anything outside 0 to 4 */
   public static ChartFontStyle fromInt(
     int jvsValue )
   {
-    //Try to scale the jvsValue to allow index access to the enumerations.
-    ChartFontStyle values[] =
-      ChartFontStyle.class.getEnumConstants();
-    // With values[0] at 0, every valid value is its own index, so the loop below is reached only
-    // for values outside 0..4.
-    int index = jvsValue - values[0].jvsValue;
-
-    //Start with a shot at the index version.
-    if(
-         (index < values.length)
-      && (index >= 0)
-      && (values[index].jvsValue == jvsValue)
-    ){
-      return values[index];
-    }//end if
-
-    //On failure use the brute force search version.
-    for( ChartFontStyle value : values )
+    //Compare the declared values only, the position of a constant says nothing about its value.
+    for( ChartFontStyle value : values() )
     {
       if( value.jvsValue == jvsValue )
       {
@@ -77,37 +66,12 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
-  */
-  ChartFontStyle(){
-    this.jvsValue = JvsNext.next++;
-  }
-
-
+  /** Constructor assigning the value declared with the constant.
+   * @param jvsValue -- the integer value used by JVS */
   ChartFontStyle(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private ChartFontStyle(
-    ChartFontStyle enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    /**
-     * The first no-argument constant, Regular, takes this starting 0.
-     */
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
